The /Start page that sends the browser on to Google sign-in always speaks Traditional Chinese. Its status line and the fallback link text are fixed Chinese strings, and the page always declares itself zh-Hant. A user whose browser asks for English still gets a page they may not be able to read, and if the automatic redirect fails they may not understand the one link that lets them continue. The page should follow the browser's Accept-Language preference and show English text to English-preferring browsers. Chinese stays the default for everyone else, and the redirect itself must work exactly as before.

Today the handler builds one fixed body. The html element carries lang="zh-Hant", and the paragraph "正在前往 Google 登入頁面..." and the link text "若沒有自動跳轉，請點此繼續" are literals in the concatenation. The request headers are never read. Every browser gets the same bytes. The meta refresh and the location.replace script both point at goUrl, so most users never read the page. The link text only matters when the redirect does not happen. That is exactly when a user who cannot read it is stuck.

I want the handler to read Accept-Language and choose between two texts. I only care about two languages, zh and en, so full locale negotiation with Locale.LanguageRange would be overkill, and its matching rules are harder to pin down in a test. A small private static parser in this class is enough. It splits the header on commas, takes the tag before any ';', and lower-cases it with Locale.ROOT so that "EN-us" matches. It reads a q= parameter that defaults to 1.0 and keeps the highest-weighted tag that is either zh/zh-* or en/en-*. Tags for other languages are skipped. A q of 0 means "not acceptable", and the strict q > bestQ comparison starting from 0.0 never selects it. An unparsable q counts as 0, so a malformed entry is ignored rather than failing the request. On a tie the earlier entry wins, which follows the order the browser sent. With no header, or no zh or en entry, the result is Chinese, so today's behaviour is the fallback.

Inside handle, the choice turns into three strings: lang, message and linkText. The body concatenation uses them where the literals stood. Everything else in the page is unchanged: the doctype, the charset meta, the product title, the style, the meta refresh, the href and the script. The title is a product name, so I leave it alone. goUrl is still built from owner.host and owner.port. Only the human-readable parts vary.

Because the response now differs by request header, I add Content-Language with the chosen tag and Vary: Accept-Language. Cache-Control: no-store already keeps caches from storing the page, but Vary states the dependency honestly and costs nothing. The existing comment says "Each Chinese character here takes three bytes." That is no longer true of the English page, so I reword it to refer to the Chinese page. The point it makes still holds: sendResponseHeaders takes body.length, the UTF-8 byte count, and not the string length. This matters even more now that the two bodies differ in length.

Some examples. For "en-US,en;q=0.9" the current code returns the Chinese page with lang="zh-Hant". The new code sees en-US at q 1.0 first, so it returns lang="en" with "Going to the Google sign-in page..." and the English link text. For "zh-TW,zh;q=0.9,en-US;q=0.8,en;q=0.7", zh-TW wins at 1.0 and the page is the same Chinese page as today. For "fr-FR,fr;q=0.9" nothing matches and the page stays Chinese. For "en;q=0.5,zh;q=0.5" the weights tie and the first entry, en, wins. For "en;q=abc,zh-TW" the en entry becomes 0, so Chinese is chosen.

The 404 path for paths other than /Start does not change, and neither does the close in finally. The constructor is unchanged, so LoopbackReceiver still creates the handler with new StartPageHandler(this). The only new import is java.util.Locale.

A test should pin down several things. A missing header gives lang="zh-Hant" with the Chinese text. "en-US" gives lang="en", Content-Language: en and the English text. Explicit weights can make Chinese win over English listed first, as in "en;q=0.3,zh;q=0.8". A q=0 entry is never chosen. The Content-Length equals the UTF-8 byte count for both variants. The test should also check that the /Go URL appears three times in either variant: in the meta refresh, the href and the script.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 處理 {@code GET /Start}：回應一個立即轉往 {@code /Go} 的頁面。
@@ -32,11 +33,17 @@
         }
 
         String goUrl = "http://" + owner.host + ":" + owner.port + "/Go";
+        // Only the visible text follows Accept-Language; the redirect targets are identical.
+        boolean english = prefersEnglish(exchange.getRequestHeaders().getFirst("Accept-Language"));
+        String lang = english ? "en" : "zh-Hant";
+        String message = english ? "Going to the Google sign-in page..." : "正在前往 Google 登入頁面...";
+        String linkText = english ? "If you are not redirected automatically, click here to continue"
+                : "若沒有自動跳轉，請點此繼續";
         // location.replace keeps the start page out of the browser history, so going back does not
         // land on it and trigger another redirect.
         byte[] body = (
                 "<!doctype html>\n"
-                + "<html lang=\"zh-Hant\">\n"
+                + "<html lang=\"" + lang + "\">\n"
                 + "<head>\n"
                 + "<meta charset=\"UTF-8\">\n"
                 + "<title>超注音</title>\n"
@@ -44,14 +51,16 @@
                 + "<style>body{font-family:sans-serif;text-align:center;padding:50px;}</style>\n"
                 + "</head>\n"
                 + "<body>\n"
-                + "<p>正在前往 Google 登入頁面...</p>\n"
-                + "<p><a href=\"" + goUrl + "\">若沒有自動跳轉，請點此繼續</a></p>\n" + "<script>location.replace(\""
+                + "<p>" + message + "</p>\n"
+                + "<p><a href=\"" + goUrl + "\">" + linkText + "</a></p>\n" + "<script>location.replace(\""
                 + goUrl + "\");</script>\n" + "</body>\n" + "</html>\n").getBytes(LoopbackReceiver.UTF8_CHARSET);
         try {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.getResponseHeaders().set("Cache-Control", "no-store");
+            exchange.getResponseHeaders().set("Content-Language", lang);
+            exchange.getResponseHeaders().set("Vary", "Accept-Language");
             // The length is the byte count of the UTF-8 body, not the string length. Each Chinese
-            // character here takes three bytes.
+            // character on the Chinese page takes three bytes.
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -61,4 +70,41 @@
             exchange.close();
         }
     }
+
+    /**
+     * 依 {@code Accept-Language} 判斷是否改用英文頁面：只比較 zh 與 en，取權重最高者，
+     * 同權重時以先出現者為準；沒有標頭或兩者皆未出現時維持中文。
+     */
+    private static boolean prefersEnglish(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return false;
+        }
+        double bestQ = 0.0;
+        boolean english = false;
+        for (String part : acceptLanguage.split(",")) {
+            String[] pieces = part.trim().split(";");
+            String tag = pieces[0].trim().toLowerCase(Locale.ROOT);
+            boolean isEnglish = tag.equals("en") || tag.startsWith("en-");
+            boolean isChinese = tag.equals("zh") || tag.startsWith("zh-");
+            if (!isEnglish && !isChinese) {
+                continue;
+            }
+            double q = 1.0;
+            for (int i = 1; i < pieces.length; i++) {
+                String param = pieces[i].trim().toLowerCase(Locale.ROOT);
+                if (param.startsWith("q=")) {
+                    try {
+                        q = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        q = 0.0;
+                    }
+                }
+            }
+            if (q > bestQ) {
+                bestQ = q;
+                english = isEnglish;
+            }
+        }
+        return english;
+    }
 }
